When a notice shows up blank, shows in full with no expand label, or is cut in an odd place, the resizable text code leaves nothing in logcat to explain it. Please report when the text is dropped because the view still has no width after the retry, when the whole text is shown instead of a cut, how hard-break padding shifted the cut, and how the cut search started and ended, including a search that runs unusually long or past the start. Routine details should stay off by default, notice content must never be logged, and displayed text must not change.

The trouble with this code is that its less happy outcomes are all silent. When `viewWidth` is not positive and `retry` is already true, the function simply returns, so the caller's text never reaches the view and nothing records that it was dropped. Someone looking at an empty notice cannot tell this from a notice that was empty to begin with.

The second silent outcome is the branch for `endIndex <= 0`. The guess has just been moved back by `readMoreStr.length / 2`, and if nothing is left, the whole text is shown as HTML without an expand label. That is a deliberate fallback, but on screen it looks as if `maxLines` had been ignored. The useful facts are the guess, the suffix length, the line count and the width left after padding, and they are all at hand at the top of that branch.

The third place is the hard-break handling. There a run of non-breaking spaces is built from `lineCount`, which may have been set to the substitute value `30f`, and `endIndex` moves forward by the run length minus one. With a run of 30 characters the guess jumps by 29, which is plenty to put the later search in a surprising position. I want the run length, the first line's end and width, and the resulting guess in one message.

Then there is the search itself. It moves `endIndex` by `moveOffset` and builds a `StaticLayout` for each candidate, so its cost is proportional to the number of steps. Its own comment says that it stops at the first cut that fits when going backward, and at the first that overflows when going forward. Neither event is guaranteed by the lines that move the index. Going backward, if even the bare suffix does not fit, `endIndex` reaches -1 and `finalText.take(endIndex)` throws an `IllegalArgumentException`. Going forward, `take` keeps returning the whole text once `endIndex` passes its length, so if that text plus the suffix still fits, the candidate never changes again and nothing ends the loop.

I therefore count the steps and log one warning, either when the count equals 200 or when the index has become negative. The check sits directly after the index moves and before `take` runs, so the message is written before the exception in the backward case. Comparing with equality rather than with "at least" keeps a runaway search from flooding logcat. The negative case cannot repeat either, because `take` throws in that same pass. The value 200 is a judgement: the search steps one character at a time from a guess that should be near the right cut, so an ordinary search should end well before that.

I considered bounding the loop as well, but that would change what a view displays or which exception escapes, and it needs a decision about what to show instead. The request here is for visibility, so the search keeps its present behaviour. The warning carries the cut, the first guess, the direction and the text length, which is what someone would need in order to choose a proper bound later.

Take a guess of 57 in a text of 140 characters, with `maxLines` at 3, where cuts up to 60 fit and 61 overflows. The forward search begins with `endIndex` at 56, tests 57 through 61 in five steps, and steps back to 60. Today that leaves no trace. With debug output enabled for the tag, the new message reads "cut at 60 of 140: firstGuess=57, direction=1, steps=5, maxLines=3". If instead only 55 and below fit, the search goes backward through 56 and 55, and the message reports a cut at 55, direction -1 and 2 steps.

Now take a text of 80 characters with a forward guess of 78, and suppose the full text plus suffix still fits. At step 200 `endIndex` is 277, although the text has only 80 characters. The present lines keep looping without a word. The new lines loop just the same, but they log a single warning with cut=277 and textLength=80, which points straight at the cause. For the fallback, a line end of 3 and a suffix of 7 characters give a guess of 0, so the warning there shows guess=0 and suffixLength=7.

The first guess needs a little care. By the time the loop starts, a forward search has already moved `endIndex` back by one so that its first step tests the guess again, whereas a backward search has not. I add the one back for the forward direction only, so that the number in the log is the guess itself in both cases. Neither `firstGuess` nor `searchSteps` takes part in the decision where to cut.

For levels, I use `Log.w` when the outcome is degraded: dropped text, the uncut fallback, and a search that does not settle. The padding and final-cut messages are routine and may come once per binding of a notice, so they go through a small inline helper that checks `Log.isLoggable` at debug level first. Android's default level for a tag is info, so these messages stay off until someone raises the level for `ResizableText`. Because the helper is inline and takes a lambda, the string is not built when the level is off.

Privacy decides what may go into the messages. Notices are written by people, so I log lengths, offsets, widths and view state, never `fullText`, `finalText` or any part of them. The dropped-text warning also includes `isAttachedToWindow` and `visibility`, since a detached or hidden view is the likeliest reason for a width that is still zero. I use the platform's `android.util.Log` because it needs only one import and no assumption about an app-level logger.

A test should capture log output and call the function with `retry` set to true on a view of zero width, expecting one warning and unchanged text in the view. It should also check that a very narrow view triggers the fallback warning, that an ordinary overflow logs nothing at the default level, and that it logs the final cut once debug is enabled. In every case a distinctive word placed in the notice must be absent from the messages, and the displayed text must equal what the view shows today.

@@ -14,11 +14,30 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import app.helper.EmojiManager
 import app.log.CommonUtilsKt
 import kotlin.math.roundToInt
+
+private const val RESIZABLE_TEXT_TAG = "ResizableText"
+
+/**
+ * Number of cut search steps at which a warning is logged. Every step measures a new layout, and
+ * an ordinary search ends well before this.
+ */
+private const val CUT_SEARCH_WARN_STEPS = 200
+
+/**
+ * Logs a routine message, which is built only when debug output is enabled for the tag. Messages
+ * carry lengths and offsets only, never the notice text itself.
+ */
+private inline fun logResizableText(message: () -> String) {
+    if (Log.isLoggable(RESIZABLE_TEXT_TAG, Log.DEBUG)) {
+        Log.d(RESIZABLE_TEXT_TAG, message())
+    }
+}
 
 /**
  * 设置超出行数时带展开按钮的文本
@@ -36,6 +55,12 @@
     // retry flag stops a second re-post, which leaves a still-unmeasured view unchanged.
     if (0 >= viewWidth) {
         if (retry) {
+            Log.w(
+                RESIZABLE_TEXT_TAG,
+                "text not set, view still has no width after retry: " +
+                        "textLength=${fullText.length}, maxLines=$maxLines, " +
+                        "attached=$isAttachedToWindow, visibility=$visibility"
+            )
             return
         }
         post {
@@ -68,6 +93,14 @@
         // A guess at or before the start shows the whole text as HTML, with newlines as <br/> and
         // no expand label.
         if (endIndex <= 0) {
+            Log.w(
+                RESIZABLE_TEXT_TAG,
+                "no room for the expand label, showing whole text: " +
+                        "guess=$endIndex, suffixLength=${readMoreStr.length}, " +
+                        "textLength=${finalText.length}, " +
+                        "lines=${staticLayout.lineCount}, maxLines=$maxLines, " +
+                        "contentWidth=${viewWidth - paddingLeft - paddingRight}"
+            )
             val html = HtmlCompat.fromHtml(
                 finalText.replace("\n", "<br/>"),
                 HtmlCompat.FROM_HTML_MODE_COMPACT
@@ -98,6 +131,11 @@
             }
             val moreWidth = "\u00a0".repeat(lineCount.roundToInt())
             endIndex += moreWidth.length - 1
+            logResizableText {
+                "hard break in last visible line: padding=${moreWidth.length}, " +
+                        "firstLineEnd=$len, firstLineWidth=${staticLayout.getLineWidth(0)}, " +
+                        "guess=$endIndex"
+            }
             val head =
                 finalText.take(staticLayout.getLineStart(maxLines))
             var tail =
@@ -132,10 +170,25 @@
             -1
         }
 
+        // Both values are for diagnostics only. A forward search has already moved endIndex back
+        // by one, so that one is added again to get the guess itself.
+        val firstGuess = if (moveOffset > 0) endIndex + 1 else endIndex
+        var searchSteps = 0
+
         // The loop stops at the first cut where fitting changes: going backward, the first cut
         // that fits; going forward, the first cut that overflows.
         while (true) {
             endIndex += moveOffset
+            searchSteps++
+            // Logged before the text is cut, because take() throws for a negative count.
+            if (searchSteps == CUT_SEARCH_WARN_STEPS || endIndex < 0) {
+                Log.w(
+                    RESIZABLE_TEXT_TAG,
+                    "cut search does not settle: steps=$searchSteps, cut=$endIndex, " +
+                            "firstGuess=$firstGuess, direction=$moveOffset, " +
+                            "textLength=${finalText.length}, maxLines=$maxLines"
+                )
+            }
             val tmpText = finalText.take(endIndex) + readMoreStr
             val layout = StaticLayout(
                 tmpText,
@@ -157,6 +210,10 @@
         // A forward search stops one character past the last fit, so it steps back one.
         if (moveOffset > 0) {
             endIndex--
+        }
+        logResizableText {
+            "cut at $endIndex of ${finalText.length}: firstGuess=$firstGuess, " +
+                    "direction=$moveOffset, steps=$searchSteps, maxLines=$maxLines"
         }
         val showText = finalText.take(endIndex)
         setText(
